When the also-settings layout is missing more than one of its four ItemSettings rows, binding fails with a NullPointerException that names only the first absent row. The lookup stops there, so the other missing rows stay hidden until the first one is fixed and the screen is opened again. Fixing a broken or renamed layout takes one round per row.

Binding should check all four rows before it fails, and the error should name every absent row in the usual order: all, everyone, favorites, no one. When only one row is missing, the message should stay exactly as it is today.

Today invoke inflates fragment_also and then looks up the four rows in a chain of nested if blocks. Before each lookup it sets missingId to the ID about to be searched. The cast to ItemSettings happens right at each findViewById. If a row comes back null, the blocks fall through to a single getResourceName(missingId) call, and the NullPointerException carries that one name. The class comment says this outright: the first absent row stops the lookup.

The cause is the shape of the code. Each lookup sits inside the success branch of the one before it, so a later row is searched only if every earlier row was found. Once item_all is null, nothing in the method ever learns whether item_everyone, item_favorites or item_no_one exist.

Take a layout where all and everyone are present but favorites and no one are both gone. Today missingId stops at item_favorites, item_no_one is never searched, and the message is "Missing required view with ID: " followed by the full resource name of item_favorites alone. With the new behaviour all four rows are searched. The message has the same prefix, then the full name of item_favorites, a comma and a space, then the full name of item_no_one. If only item_everyone is missing, the message names just item_everyone, exactly as it does now.

I want the four IDs in a small static array in the existing check order. Then one loop can search every row and collect the names of the absent ones into a StringBuilder. That order is also the order the names appear in the message. One loop replaces four copies of the same lookup, and the names stay in the order the old comments describe. I could keep the nested ifs and add a second pass after a failure, but that repeats each lookup and keeps the awkward missingId bookkeeping. That variable has no use once every row is checked, so it goes.

Because the loop runs only inside invoke, the static initializer order is harmless. The constructor does not touch the array, and invoke only runs after class initialization has finished. The array is private and never leaves the class, so no caller can change it.

The casts need some thought. Today the cast to ItemSettings runs right at each findViewById. So a first row of the wrong class throws ClassCastException even if a later row is missing. In the loop I keep the lookups as plain View and cast only after I know all four are present. So a missing row now always wins over a row of the wrong type. The case that changes is a wrongly typed item_all together with an absent item_everyone: today it gives ClassCastException, and from now on it gives the NullPointerException. When every row is present, the four casts run in the same order as before, and after them the root is cast to ScrollView. A root that is not a ScrollView still fails with ClassCastException only once all rows exist, just as now.

Resolving the names also needs care. getResourceName runs for every absent ID, not just the first. An ID unknown to the resources still throws Resources.NotFoundException, and now it can come from any absent row. For the IDs generated for this layout that should not happen. I keep the comment that warns about it next to the call.

The null check on the attach flag and the inflate-then-addView step are untouched. The returned binding still gets the ScrollView as both root and scroll view, with the rows in the all, everyone, favorites, no one order. The exception type is also unchanged, so the shared INSTANCE handed to the settings fragment's super call behaves the same for any layout that binds successfully. I also rewrite the class comment, since its sentence about the first absent row stopping the lookup becomes false. The example comment at the throw has to describe the new multi-name message.

A test should inflate layouts with no rows missing, one missing, two missing and all four missing. For the single case it should assert the exact message as today. For the multi-row cases it should assert that the names appear in check order, separated by comma and space. It should also pin down that a non-ScrollView root with all rows present still throws ClassCastException. Finally, a mistyped row alongside a missing one should now give the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_also and wraps it in a FragmentAlsoBinding, exposed as a shared Function3 that
- * takes an inflater, a parent and an attach flag. The four ItemSettings rows are looked up one
- * after another. The first row that is absent stops the lookup with a NullPointerException that
- * names its resource. A root that is not a ScrollView fails with ClassCastException.
+ * takes an inflater, a parent and an attach flag. All four ItemSettings rows are looked up before
+ * anything is cast. If any are absent, a single NullPointerException names every absent resource
+ * in check order. A root that is not a ScrollView fails with ClassCastException.
  */
 package app.allowed.notifications.settings;
 
@@ -24,6 +24,16 @@
      */
     public static final AlsoBindingInflater INSTANCE = new AlsoBindingInflater();
 
+    /**
+     * The required rows in check and report order: all, everyone, favorites, no one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            app.steve.focusios15.R.id.item_all,
+            app.steve.focusios15.R.id.item_everyone,
+            app.steve.focusios15.R.id.item_favorites,
+            app.steve.focusios15.R.id.item_no_one,
+    };
+
     @Override
     public Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -37,36 +47,37 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // missingId tracks the ID being checked, so the exception names the first absent view. The
-        // check order is all, everyone, favorites, no one.
-        int missingId = app.steve.focusios15.R.id.item_all;
-        // findViewById searches the root and its descendants; a view found under this ID but of
-        // another class throws ClassCastException at the cast.
-        ItemSettings itemAll = (ItemSettings) view.findViewById(app.steve.focusios15.R.id.item_all);
-        if (itemAll != null) {
-            missingId = app.steve.focusios15.R.id.item_everyone;
-            ItemSettings itemEveryone = (ItemSettings) view.findViewById(app.steve.focusios15.R.id.item_everyone);
-            if (itemEveryone != null) {
-                missingId = app.steve.focusios15.R.id.item_favorites;
-                ItemSettings itemFavorites = (ItemSettings) view.findViewById(app.steve.focusios15.R.id.item_favorites);
-                if (itemFavorites != null) {
-                    missingId = app.steve.focusios15.R.id.item_no_one;
-                    ItemSettings itemNoOne = (ItemSettings) view.findViewById(app.steve.focusios15.R.id.item_no_one);
-                    if (itemNoOne != null) {
-                        // The root must be a ScrollView. It is passed both as the root and as the
-                        // scroll view.
-                        ScrollView scrollView = (ScrollView) view;
-                        return new FragmentAlsoBinding(scrollView, itemAll, itemEveryone, itemFavorites, itemNoOne, scrollView);
-                    }
+        // Every row is searched, so the exception names all absent views at once, in the order of
+        // REQUIRED_IDS. findViewById searches the root and its descendants.
+        View[] rows = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            rows[i] = view.findViewById(REQUIRED_IDS[i]);
+            if (rows[i] == null) {
+                // Turns the ID into its full package:type/entry name; an ID unknown to the
+                // resources throws Resources.NotFoundException instead.
+                String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missingNames == null) {
+                    missingNames = new StringBuilder(resourceName);
+                } else {
+                    missingNames.append(", ").append(resourceName);
                 }
             }
         }
-        // Turns the ID into its full package:type/entry name; an ID unknown to the resources
-        // throws Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Example: if all and everyone are found but favorites is absent, missingId stays
-        // item_favorites and item_no_one is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames != null) {
+            // Example: if all and everyone are found but favorites and no one are absent, the
+            // message names item_favorites, then item_no_one, separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The casts run only once every row is present; a view found under a row ID but of
+        // another class throws ClassCastException here.
+        ItemSettings itemAll = (ItemSettings) rows[0];
+        ItemSettings itemEveryone = (ItemSettings) rows[1];
+        ItemSettings itemFavorites = (ItemSettings) rows[2];
+        ItemSettings itemNoOne = (ItemSettings) rows[3];
+        // The root must be a ScrollView. It is passed both as the root and as the scroll view.
+        ScrollView scrollView = (ScrollView) view;
+        return new FragmentAlsoBinding(scrollView, itemAll, itemEveryone, itemFavorites, itemNoOne, scrollView);
     }
 
     public AlsoBindingInflater() {
